The caret-line tracker runs on every edit and does more work per character and per row than it needs to. Splitting both texts into lines decodes every position as a code point twice, even though only '\r' and '\n' matter. When the caret's line falls inside a changed block, matching the diff rows recompiles two regular expressions for every row, including rows that carry no inline markup at all. On large documents this adds latency to each keystroke. The tracker should do less work on these paths, with exactly the same line splitting and row matching results.

Two parts of this class do this work. getSegmentedChars walks the whole before and after arrays on every call. findDiffRowWithOldLine loops over every row of the delta that covers the caret line. In the splitter, each step calls Character.codePointAt twice: once in the loop header, wrapped in Character.charCount to find the step, and once in the body to read the value. It also keeps a prevWasR flag that is written on every single character. In the row matcher, each row that does not equal the old line outright goes through two String.replaceAll calls. Each of those compiles its pattern afresh and builds a matcher.

The code-point stepping buys nothing here. The only characters the splitter reacts to are '\r' and '\n'. Both lie in the basic plane, so neither can be the high or low half of a surrogate pair. A plain char loop therefore stops on exactly the same indices the code-point loop does. A surrogate pair just becomes two iterations that match nothing, where before it was one.

Once the loop is char based, the prevWasR flag can go as well. Whether the terminator is "\r\n" depends only on the char just before the '\n'. So I check s[i - 1] == '\r' at the moment a '\n' is found, and only when i > prevStart. If i equals prevStart, the previous char is either nothing (i is 0) or the '\n' that ended the last line, and neither is '\r'. That matches the old flag exactly, because the flag was only true when the character immediately before was '\r'. The new prevStart becomes i + 1, which is what Character.charCount('\n') always gave. The trailing-line handling after the loop stays as it is, so empty input still gives an empty list.

Take "ab\r\ncd". Today the loop sets prevWasR at index 2, hits '\n' at 3, and adds the segment (0, 1). It then sets prevStart to 4 and adds (4, 5) after the loop. In the new loop, at index 3 the char s[2] is '\r', so the end is 3 - 2 = 1, giving the same (0, 1). Then (4, 5) follows as before. For "\r\n" at the very start, both versions give the segment (0, -1), an empty line. For "\r\r\n", both give (0, 0), which keeps the lone '\r' as the line's content.

For the row matcher, I hoist the two expressions into static final Pattern fields. I then use Pattern.matcher(...).replaceAll with the same replacement strings, "${capture1}" and the empty string. This is exactly what String.replaceAll does internally, minus the compile, so the stripped text cannot differ. I also add a cheap check before stripping. Both patterns begin with the literal <span class="edit. If a row's old line does not contain that text, neither replacement can change it, so the stripped string would equal the raw line. The raw line has just failed the equality test, so the row can be skipped at once. With reportLinesUnchanged(true), unchanged rows hold raw text, so this skip hits them directly.

Here is an example. Say the line to find is "bar" and a row holds the raw line "foo". Today that row costs two pattern compiles and two full scans before returning "foo" and failing. With the change it costs one indexOf and a continue. A row like <span class="editOldInline">a</span><span class="editNewInline">b</span>x still strips to "ax" as before. Now I read getOldLine once into a local. A null old line would still throw at the same point as before and end up in the caller's catch, which returns null, so the failure behaviour is unchanged too.

Other options: I could build the DiffRowGenerator once and keep it. I could also add a content hash to SegmentedChars so Myers rejects unequal lines faster. I leave both out. I am not sure the generator is safe to share, and the hash would mean reworking the segment class for a gain that depends on line shapes. The two changes here are strictly equivalent and lower cost on every call.

Tests should check that the split is identical to today's on these inputs: "\r\n" and lone "\r" line endings, a leading "\n", text with no final newline, empty input, and lines holding surrogate pairs next to a '\n'. For matching, a test should cover a caret inside a changed block where the line is found through stripped markup, and one where it is found on an unchanged raw row. In both, the resulting line must be the same as today's.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,6 +32,10 @@
 public class DefaultLineDetectionChangeTracker implements ILineDetectionChangeTracker {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultLineDetectionChangeTracker.class);
+
+    // Compiled once, since matching rows runs these for every row of a covering delta.
+    private static final Pattern OLD_INLINE_SPAN = Pattern.compile("<span class=\"editOldInline\">(?<capture1>.*?)</span>");
+    private static final Pattern NEW_INLINE_SPAN = Pattern.compile("<span class=\"editNewInline\">.*?</span>");
 
     /**
      * Returns the (line, column) pair with only the line adjusted. It returns the input itself
@@ -136,9 +141,13 @@
     private int findDiffRowWithOldLine(List<DiffRow> rows, String oldLine) {
         for (int i = 0; i < rows.size(); i++) {
             DiffRow diff = rows.get(i);
-            if (oldLine.equals(diff.getOldLine())) { return i; }
-            String strippedDiff = diff.getOldLine().replaceAll("<span class=\"editOldInline\">(?<capture1>.*?)</span>", "${capture1}")
-                    .replaceAll("<span class=\"editNewInline\">.*?</span>", "");
+            String rowLine = diff.getOldLine();
+            if (oldLine.equals(rowLine)) { return i; }
+            // Both patterns start with this text, so without it stripping would leave the row
+            // unchanged and the raw check above has already failed.
+            if (rowLine.indexOf("<span class=\"edit") < 0) { continue; }
+            String strippedDiff = NEW_INLINE_SPAN.matcher(
+                    OLD_INLINE_SPAN.matcher(rowLine).replaceAll("${capture1}")).replaceAll("");
             if (strippedDiff.equals(oldLine)) { return i; }
         }
         return -1;
@@ -159,20 +168,16 @@
     private List<SegmentedChars> getSegmentedChars(char[] s) {
         List<SegmentedChars> l = new ArrayList<>();
         int prevStart = 0;
-        boolean prevWasR = false;
-        // Steps by whole code points, so surrogate pairs are read as single characters.
-        for (int i = 0; i < s.length; i += Character.charCount(Character.codePointAt(s, i, s.length))) {
-            int codepoint = Character.codePointAt(s, i, s.length);
-            if (codepoint == '\r') {
-                prevWasR = true;
-            } else if (codepoint == '\n') {
+        // Only '\r' and '\n' matter here. Both lie in the basic plane and can never be half of a
+        // surrogate pair, so a plain char scan splits exactly where a code point scan would.
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] == '\n') {
+                // A '\r' right before the '\n' belongs to the break, not to the line.
+                boolean prevWasR = i > prevStart && s[i - 1] == '\r';
                 // The end index is inclusive, so an empty line such as a leading "\n" gives the
                 // segment (0,-1), which reads as "".
                 l.add(new SegmentedChars(s, prevStart, prevWasR ? i - 2 : i - 1));
-                prevStart = i + Character.charCount(codepoint);
-                prevWasR = false;
-            } else {
-                prevWasR = false;
+                prevStart = i + 1;
             }
         }
         // Adds the final line when it has no terminator. Empty input therefore gives an empty
